The saved-account table only ever grows. Every account that logs in on the device gets a row, and the only way to get rid of one is to delete it by name, so the account picker fills up with stale entries over time. I'd like a way to keep just the N most recently used accounts and drop the older ones, to have that happen as part of saving a login if the caller asks for it, and to fetch at most N accounts in recency order. The reserved current-account row must never be counted or removed.

The DAO keeps one row per saved login. add() always inserts, and update() and updateTime() refresh the time column. findAllByTimeOrder() reads the rows back newest first and skips two kinds of row in Java: the reserved CUR_ACCOUNT row, which the login code uses to remember which account is current (its password column holds the current account name), and rows with an empty account name. Nothing in the class ever removes a row except delete(userAccount), which callers use when a user explicitly removes an entry from the account list. So the table, and the list built from it, grows with every distinct account that has logged in.

What I want is a cap with three parts. The first is a read that returns at most N accounts in recency order. The second is a trim that deletes every real account older than the N most recent and reports how much it removed. The third is a savePassword variant that saves and then trims in one call, so the login path can opt in without doing two separate calls. All three must treat the reserved and empty rows exactly as the list queries do. If the trim counted the CUR_ACCOUNT row as one of the N, a cap of 3 would keep only 2 visible accounts. If it deleted that row, the later update(CUR_ACCOUNT, ...) calls would find no row and fail quietly, because update() does not insert.

That need for one shared definition is why I pull the filter out into a small private static predicate, isListedAccount, which is true when the name is neither CUR_ACCOUNT nor "". findAll() and findAllByTimeOrder() currently each spell out the same two equals() checks. I switch both to the predicate, and the trim uses it too, so the list and the trim cannot drift apart. findAll() gives the same results as before, and its comment stays accurate because it still describes what the predicate skips.

For the limited read, I considered pushing the limit into SQL through the query overload that takes a limit argument. The filtering happens in Java after the rows come back, though. A SQL LIMIT 3 could return the CUR_ACCOUNT row as one of the three and leave only two real accounts. I could move the filter into the selection as well, but then the limited and unlimited reads would filter in two different ways. Instead, findAllByTimeOrder(int maxAccounts) reuses the existing loop and stops once the list holds maxAccounts entries. The no-argument findAllByTimeOrder() now delegates with 0, and 0 or less means no limit, so the existing callers get exactly what they get today.

The trim, trimAccounts(int maxAccounts), reads only user_account ordered by "time desc", the same order the list uses. It walks the rows, keeps the first maxAccounts distinct listed names, and collects every later distinct listed name for deletion. It then deletes each collected name through db.delete with "user_account=?" and returns the total number of rows removed, which mirrors what delete() counts. The walk has to track distinct names because add() does not check for an existing row, and UnionLogin calls add() directly, so one account can have several rows. Deleting by name removes all of them at once, which is what I want. A name already kept must not land in the dropped list because an older duplicate row turns up. The deletes run on the same connection before closeDatabase(), after the cursor has been closed, following the open/close pairing that every other method here uses. A maxAccounts of 0 or less returns 0 without opening the database, so nobody can wipe every account by passing 0.

One edge case matters for the save-then-trim path. TimeUtil.unixTime() probably has second resolution, so several rows can share the same time value, and SQLite's order among ties under "time desc" is not defined. If a user logs into two accounts within the same second with a cap of 1, the trim could in principle drop the account that was just saved. To rule that out, the trim has a private form that takes an account to protect. That account is put into the kept set before the walk, counts toward the quota, and is skipped when it turns up in the cursor. The public trimAccounts(int) passes null. The new savePassword(context, password, autoToken, userAccount, maxAccounts) first calls the existing four-argument savePassword, so the insert-or-update logic is not duplicated, and then calls the protected form on the singleton with the saved account. It goes through UserDao.getInstance(context), consistent with the existing savePassword, which also works on the singleton rather than on this.

If the protected account is itself not a listed name, for example the empty string, it is not pre-kept. That stops an empty name from using up a slot, and because the walk never deletes unlisted names, it survives anyway.

Here is a concrete case. Suppose the table holds cur at time 100, a at 300, "" at 250, b at 200 and c at 150. Today findAllByTimeOrder() returns a, b, c. Afterwards the no-argument call still returns a, b, c. findAllByTimeOrder(2) returns a, b: the "" row between them is skipped and does not count. findAllByTimeOrder(0) and findAllByTimeOrder(-1) return all three. trimAccounts(2) keeps a and b, deletes c and returns 1. The cur and "" rows stay untouched, so findPassword(CUR_ACCOUNT) returns what it did before.

Next, suppose c has two rows, at 150 and 120, and we call trimAccounts(1). The walk keeps a, then collects b, then c from its first row. Its second row is skipped because c is already collected. The single delete for c removes both rows, so the call returns 3 for three rows removed, not two names.

For the protected path, call savePassword(ctx, "pw", "tok", "d", 2) on the original table. The inner save inserts d with the current time, and the trim then runs with d pre-kept. d is in the kept set from the start, and walking newest first adds a to fill the second slot, so b and c are deleted. That is the case even if d and a share the same second.

The limited read does not deduplicate, just like the unlimited one. When an account has duplicate rows, findAllByTimeOrder(3) can therefore show fewer than three distinct names while a trim to 3 keeps three distinct names. I leave this as is, because changing the list's duplicate behaviour would change what existing callers see. After a save-and-trim through savePassword, duplicates do not arise anyway, since savePassword updates instead of inserting when the name exists.

The class comment gets one more sentence saying real accounts can be capped and that the reserved row is never counted or removed, so the guarantee sits where the reserved row is first described. Nothing else changes. The stored format, columns and ordering are the same, the existing methods keep their signatures and results, and copyOldUserTable is untouched. The new savePassword overload only adds an arity, so the current four-argument calls from LoginManager still resolve to the original method.

A test should pin down several things. The no-argument list is unchanged. The limited list skips the reserved and empty rows without counting them. A limit of zero or less means everything. The trim never deletes CUR_ACCOUNT or the empty name, collapses duplicate rows of one account into a single decision, and returns the number of rows removed. A trim with 0 removes nothing. Finally, after savePassword with a cap, findToken and findPassword on the saved account still return what was just stored. Checking that last point with an existing LoginRulesTest-style assertion on findToken would catch the protected account being dropped by mistake.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton DAO for the userNew table. A reserved row with account CUR_ACCOUNT sits alongside real
- * accounts, and the list queries filter it out.
+ * accounts, and the list queries filter it out. Real accounts can be capped to the most recently
+ * used ones with trimAccounts; the reserved row is never counted toward the cap or removed.
  */
 public class UserDao {
     public static final String CUR_ACCOUNT = "cur";
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Same as savePassword(Context, String, String, String), then keeps only the maxAccounts most
+     * recently used real accounts. The account just saved always survives the trim, even when
+     * other rows share its time. A maxAccounts of 0 or less keeps every account.
+     */
+    public void savePassword(Context context, String password, String autoToken, String userAccount, int maxAccounts) {
+        savePassword(context, password, autoToken, userAccount);
+        if (maxAccounts > 0) {
+            UserDao.getInstance(context).trimAccounts(maxAccounts, userAccount);
+        }
+    }
+
+    /**
      * Overwrites any stored token with an empty string.
      */
     public boolean update(String userAccount, String password) {
@@ -172,7 +185,7 @@
         while (cursor.moveToNext()) {
             // Skips the reserved CUR_ACCOUNT row and empty account names. getString(0) is never
             // null here because user_account is not null.
-            if (!cursor.getString(0).equals(CUR_ACCOUNT) && !cursor.getString(0).equals("")) {
+            if (isListedAccount(cursor.getString(0))) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserAccount(cursor.getString(0));
                 userInfo.setPassword(cursor.getString(1));
@@ -186,12 +199,23 @@
     }
 
     public List<UserInfo> findAllByTimeOrder() {
+        return findAllByTimeOrder(0);
+    }
+
+    /**
+     * Like findAllByTimeOrder(), but stops after maxAccounts entries. A maxAccounts of 0 or less
+     * returns every account. The reserved and empty rows never count toward the limit.
+     */
+    public List<UserInfo> findAllByTimeOrder(int maxAccounts) {
         List<UserInfo> userInfos = new ArrayList<>();
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         // Accounts most recently added, updated or touched come first.
         Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account", "password","auto_token"}, null, null, null, null, "time desc");
         while (cursor.moveToNext()) {
-            if (!cursor.getString(0).equals(CUR_ACCOUNT) && !cursor.getString(0).equals("")) {
+            if (maxAccounts > 0 && userInfos.size() >= maxAccounts) {
+                break;
+            }
+            if (isListedAccount(cursor.getString(0))) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserAccount(cursor.getString(0));
                 userInfo.setPassword(cursor.getString(1));
@@ -202,6 +226,48 @@
         cursor.close();
         DbManager.getInstance().closeDatabase();
         return userInfos;
+    }
+
+    /**
+     * Deletes every real account older than the maxAccounts most recently used ones, in the same
+     * order as findAllByTimeOrder. The reserved CUR_ACCOUNT row and empty account names are never
+     * counted or deleted. Returns the number of rows removed; a maxAccounts of 0 or less removes
+     * nothing.
+     */
+    public int trimAccounts(int maxAccounts) {
+        return trimAccounts(maxAccounts, null);
+    }
+
+    private int trimAccounts(int maxAccounts, String keepAccount) {
+        if (maxAccounts <= 0) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        if (keepAccount != null && isListedAccount(keepAccount)) {
+            kept.add(keepAccount);
+        }
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account"}, null, null, null, null, "time desc");
+        while (cursor.moveToNext()) {
+            String account = cursor.getString(0);
+            // An account can have several rows; decide once per name, at its newest row.
+            if (!isListedAccount(account) || kept.contains(account) || dropped.contains(account)) {
+                continue;
+            }
+            if (kept.size() < maxAccounts) {
+                kept.add(account);
+            } else {
+                dropped.add(account);
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (String account : dropped) {
+            removed += db.delete(DbHelper.TABLE_NAME_USER, "user_account=?", new String[]{account});
+        }
+        DbManager.getInstance().closeDatabase();
+        return removed;
     }
 
     /**
@@ -248,6 +314,14 @@
         return result;
     }
 
+    /**
+     * True for accounts the list queries return and trimAccounts may count: not the reserved
+     * CUR_ACCOUNT row and not an empty name.
+     */
+    private static boolean isListedAccount(String userAccount) {
+        return !userAccount.equals(CUR_ACCOUNT) && !userAccount.equals("");
+    }
+
     private static boolean findTableExist(SQLiteDatabase db) {
         boolean result = false ;
         // The literal 'user' must match DbHelper.TABLE_NAME_USER_OLD. Renaming one without the
